The cancel-callback checks in the progress dialog tests cannot tell a dropped callback from one that was never wired up. The test that shows with a callback, closes, then shows without one only asserts at the end that the count is still 0. That result also holds if the cancel button never calls back at all, so it does not prove what its comment claims. The reuse path is also untested: it never checks that a callback-free show on the reused Dialog hides the bar and silences the first callback, or that a plain close is not a cancel.

In the bottom-bar test, the test shows with android.R.string.ok, closes, shows with a counting callback, closes again, and shows with android.R.string.ok once more. Only then does it click BTCancel and assert that the count is 0. The comment says the count stays 0 "because the callback was dropped". Nothing in that sequence proves the middle show ever wired the callback. If show with a Runnable forgot to attach it, or the button ignored callbacks entirely, the final assertion would still pass. A regression in the very thing the test is named for would go unnoticed. That is the bug I want to fix.

The direct fix is to make the middle step observable. After show with the counting lambda, I take the latest Dialog and assert that LLBottomBar is VISIBLE. I click BTCancel once and assert the count is 1. After that, the closing click on the callback-free show has to leave the count at 1, not 0. For example, the old sequence ends with one click and a count of 0 whether or not the callback was ever live. The new sequence gives 1 after the wired click and still 1 after the click on the callback-free show. Only a truly dropped callback produces that pair. The final expectation changes from 0 to 1, which is just as strict: it still demands that the last click adds nothing. I also rewrite the comment that opens this part so it describes both shows, and the comment by the last click so it says the count stays 1.

While I am in that sequence, I add assertSame between the Dialog from the callback show and the one from the final show. The first test already establishes that a second show reuses the same Dialog. That matters here: the dropping has to happen on the reused views, not on a fresh Dialog whose button simply has no listener.

The first show in that test, with android.R.string.ok and no callback, never clicks the button. A click there covers the case where no callback was ever given. It must neither throw nor count anything. I only click and let an exception fail the test. The counter is declared later, so there is nothing to assert beyond that. I avoid asserting isShowing afterwards, because whether a cancel click also dismisses the Dialog is not something these tests pin down anywhere.

The first test has the mirror-image gap. It clicks BTCancel with a callback and sees 1. It then calls closeOnUiThread and later reuses the Dialog with show(0), checking only that it is the same Dialog, that it is showing, and that the text reset to "0.00%". I add two things. After closeOnUiThread, the count must still be 1, because closing from code is not a cancel and must not fire the callback a second time. After the reused show(0), bottomBar is the same view, since the Dialog is the same one. It must now be GONE, and a click on BTCancel must leave the count at 1, because show without a callback drops the earlier one on reuse as well.

I considered asserting that the indicator also resets on reuse, or that it leaves indeterminate mode after a later numeric status. Both depend on how the progress indicator defers mode switches while visible, which these tests do not establish, so I leave them out. Everything I add rests on behaviour the file already shows: show with a callback reveals the bar, show without one hides it, clicks reach BTCancel even when its bar is GONE, and a second show reuses the Dialog.

No production behaviour changes and no existing check is loosened. The one changed expectation, 0 to 1, follows from the extra wired click placed earlier in the same test. The helpers text and indicator are untouched. The only new names are local variables inside the tests. The new assertions use assertSame, assertEquals and View constants that the file already imports.

@@ -88,12 +88,19 @@
 
         progressDialog.closeOnUiThread();
         assertFalse(progressDialog.isShowing());
+        // Closing from code is not a cancel, so the callback does not run a second time.
+        assertEquals(1, cancelled[0]);
 
         // This show reuses the Dialog built by the first show and resets the text to 0.00%.
         progressDialog.show(0);
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(progressDialog.isShowing());
         assertEquals("0.00%", text(R.id.TVProgress));
+        // Showing again without a callback hides the bar on the reused Dialog and drops the first
+        // callback, so a click on the cancel button no longer counts.
+        assertEquals(View.GONE, bottomBar.getVisibility());
+        dialog.findViewById(R.id.BTCancel).performClick();
+        assertEquals(1, cancelled[0]);
         progressDialog.close();
         assertFalse(progressDialog.isShowing());
     }
@@ -102,19 +109,30 @@
     public void bottomBarStaysHiddenWithoutCancelCallback() {
         progressDialog.show(android.R.string.ok);
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.LLBottomBar).getVisibility());
+        // With no callback ever given, a click on the cancel button does nothing and does not
+        // throw.
+        ShadowDialog.getLatestDialog().findViewById(R.id.BTCancel).performClick();
 
-        // A later show without a callback hides the bar again and drops the earlier callback.
+        // A later show with a callback shows the bar and wires the callback, and a show after it
+        // without a callback hides the bar again and drops that callback.
         int[] cancelled = {0};
         progressDialog.close();
         progressDialog.show(() -> cancelled[0]++);
+        Dialog withCallback = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, withCallback.findViewById(R.id.LLBottomBar).getVisibility());
+        // One click while the callback is wired counts, so the unchanged count below comes from
+        // dropping the callback and not from a button that never calls back.
+        withCallback.findViewById(R.id.BTCancel).performClick();
+        assertEquals(1, cancelled[0]);
         progressDialog.close();
         progressDialog.show(android.R.string.ok);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertSame(withCallback, dialog);
         assertEquals(View.GONE, dialog.findViewById(R.id.LLBottomBar).getVisibility());
-        // The click reaches the cancel button even though its bar is GONE, and the count stays 0
+        // The click reaches the cancel button even though its bar is GONE, and the count stays 1
         // because the callback was dropped.
         dialog.findViewById(R.id.BTCancel).performClick();
-        assertEquals(0, cancelled[0]);
+        assertEquals(1, cancelled[0]);
     }
 
     @Test
